The hair colour tool offers no way to empty the hair mask in one go. When the detected hair is badly wrong, the user has to brush all of it away before starting over. Let the tool clear the whole mask as a single undoable step and redraw. When nothing is masked, or no image is set yet, clearing should add no step and tell the caller so.

The view model has one public way to record a new mask, updateMask, which expects a finished bitmap and a flag saying whether the mask was detected or brushed. Nothing covers starting again from nothing. A caller could take the bitmap from maskSource, erase it and pass it to updateMask, but with isAutoCut false that sets isBrushUsed to true, and with isAutoCut true it sets isAutoCutUsed to true. Either flag would then record something the user did not do.

I therefore want a separate clearMask that erases the renderer's bitmap in place and hands it to the existing pushMask. pushMask already copies the bitmap into an ImageState and pushes an ImageCommand, so clearing becomes an ordinary history step, and undo probably brings the previous mask back exactly as it does after a brush stroke. Creating a new HairColorRenderer would also give a fresh mask, but it would need the source image again and would leave the history unaware of the change. The redraw uses RelightEvent.FullRefresh, posted from viewModelScope because post may be a suspending function.

An empty mask needs its own check. Without one, tapping clear twice would push two identical empty masks, and the first undo would appear to do nothing. I add hasMask, which reads the bitmap one row at a time and stops at the first pixel whose alpha is not zero. This needs a buffer of only one row, and a screen can also use the property to enable or disable its button. It goes through the nullable renderer rather than maskSource, because maskSource throws when no renderer exists, while a tap before the image is ready should simply be ignored. The check assumes that coverage is held in the alpha channel, which still has to be confirmed against the renderer.

Take a mask four pixels wide and two high, with one pixel of alpha 255 in the second row. Today the mask operations here are to push a new one through updateMask or to put one back through undo and redo, and none of them clears the mask as a step of its own. With the change, hasMask passes over the first row, finds the pixel in the second and returns true; clearMask then erases the bitmap, pushes one command and returns true. A second call finds alpha 0 in all eight pixels, returns false and pushes nothing. Before setSource, clearMask also returns false, whereas reading maskSource would fail in checkNotNull.

I leave isAutoCutUsed and isBrushUsed alone when clearing. They describe what has been used so far, and undo can bring back a mask made by either means, so resetting them could make them wrong after an undo. A test should pin down that clearing a covered mask adds exactly one step and leaves both flags unchanged, that clearing an empty mask or clearing before an image is set adds no step, and that undo after clearing restores the earlier coverage.

@@ -80,6 +80,18 @@
     /** The hair mask of the image, of at most [MASK_SIDE] pixels on a side. */
     val maskSource: HairColorRenderer get() = checkNotNull(renderer)
 
+    /** Whether the hair mask covers any pixel; false as well while no image is set. */
+    val hasMask: Boolean
+        get() {
+            val mask = renderer?.bitmap() ?: return false
+            val row = IntArray(mask.width)
+            for (y in 0 until mask.height) {
+                mask.getPixels(row, 0, mask.width, 0, y, mask.width, 1)
+                if (row.any { Color.alpha(it) != 0 }) return true
+            }
+            return false
+        }
+
     fun setSource(source: Bitmap) {
         val size = ImageSizeCalculator.calculate(Size(source.width, source.height), MASK_SIDE)
         renderer = renderer ?: HairColorRenderer(source, size.width, size.height)
@@ -90,6 +102,20 @@
     fun updateMask(mask: Bitmap, isAutoCut: Boolean, mode: ToolMode) {
         state = state.copy(isAutoCutUsed = state.isAutoCutUsed || isAutoCut, isBrushUsed = state.isBrushUsed || !isAutoCut)
         pushMask(mask)
+    }
+
+    /**
+     * Empties the hair mask as one step of [history] and redraws. The record in [state] of how the mask was made stays,
+     * as undo can bring that mask back. Returns false, and adds no step, if there was nothing to clear.
+     */
+    fun clearMask(): Boolean {
+        if (!hasMask) return false
+        maskSource.bitmap()?.let { mask ->
+            mask.eraseColor(Color.TRANSPARENT)
+            pushMask(mask)
+        }
+        viewModelScope.launch { events.post(RelightEvent.FullRefresh) }
+        return true
     }
 
     private fun pushMask(mask: Bitmap) {
